In the three form dialogs, a click with bad input puts an error under the field, and that error then stays until the button is clicked again. Someone who types the sixth character, or finishes the confirmation word, still sees a complaint that is no longer true. After a refused click, the error should follow the text as it is typed: it should change when the reason changes and disappear once the click would accept the field. A field that no click has refused must not be marked while typing, and what a click accepts must stay as it is.

The three form kinds in this listener, 0, 1 and 2, judge their inputs only inside onClick. Kind 2 sets an error for an empty confirmation or a wrong word, kind 1 sets one for a text under six characters, and kind 0 sets one for an empty first input and hands the second to AppUiUtils.validatePassword. Once an error is set, the next thing in these branches that can clear it is another click.

That makes the message stale as soon as the user starts correcting the text. Take kind 1 with "abcde": the click shows login_error_min_characters. The user adds "f", the text is now acceptable, and the field still says it is too short. Only the next click reaches AppUiUtils.clearError. The form looks broken at the moment it is right.

What I want is for the refusal to start a short period in which the field is checked on each text change. The platform hook for that is a TextWatcher on the TextInputEditText. I don't want the watcher to run from the moment the dialog opens, because then the first letter of a confirmation word would already draw an error. So the watcher is attached by the first refused click and not before.

The typing check and the click check must be the same rule, or the error could vanish on a text the button still refuses. I therefore move the three rules into one method, checkInput, which picks the rule by kind as onClick does, sets the message on the layout when the text is refused and returns whether it passes. Both onClick and the watcher go through it. Copying the conditions into a watcher per kind would be shorter to start with, but the copies would drift apart.

The rules themselves keep their bounds. For kind 1 the present condition is not empty and at least six characters, which is the same as refusing any length below six. For kind 2 the text is trimmed, an empty result gets common_error_empty_field, and anything that does not equal the expected word, ignoring case, gets account_delete_confirm_hint with the word filled in. For kind 0 the first input is refused only when it is empty, without trimming, so a single space still passes as it does today.

Kind 2 shows the changing message best. Suppose the expected word is "delete" and the user clicks with the field empty. Today the empty-field error appears and remains while they type the whole word. With the new lines, "d" replaces it with the confirmation hint, "delet" keeps the hint, and "delete" or "  DELETE " clears it. Nothing is deleted by typing; the task still starts only from the click.

Kind 0 has two inputs, so checkInput has to know which one it is looking at. It compares the input with the view field, which holds the first input for this kind, and treats the other as the password. The caller in AppDataStore passes two separate edit texts, so the identity comparison is enough. For the password I call validatePassword with the layout, just as the click does, because it receives the layout and so probably sets its own message there. I should still confirm that it does nothing beyond that, since it will now run on text changes too.

Stopping is the part that is easy to get wrong. The obvious move is to call removeTextChangedListener from afterTextChanged once the text passes. TextView walks its listener list with a count taken before the loop, so removing an entry in the middle of that walk can run past the end when more than one listener is present, and TextInputLayout adds a watcher of its own. I keep the watcher attached and give it an active flag instead. When the text passes, the flag goes false and the error is cleared; the next refused click turns it on again.

Repeated refusals must not stack watchers. If every bad click added one, five bad clicks would mean five checks per keystroke. The handler keeps a small list of its watchers, and acceptOnClick looks for one that already belongs to the input before making another. There are at most two per handler, so a loop over an ArrayList is plenty, and that class is already used in this file.

Kind 0 needs one more step. The click clears both errors before it judges the first input, and it returns without looking at the password if that input is empty. Say one click refuses the password, and the user then empties the first field and clicks again. The password error is cleared, but its watcher would still be active and the next password keystroke could bring the error back, though this click never judged it. So, right after the two clearError calls, I switch all watchers off, and only the input refused by the current click is followed again.

I considered showing both kind 0 errors on the same click, since a shared check makes that easy. It would change what a click does, and nobody needs it for the stale message. The short-circuit in the new condition keeps the present order: the first input is judged, and the password only if that passes. The progress dialog and the ActionTask still come after both.

One detail differs on paper. Kinds 1 and 2 already treat a null getText() as empty, while kind 0 calls toString() on it directly. The shared method reads null as an empty string for all three, so kind 0 would show an error there instead of throwing. A TextInputEditText normally always has a text, so I don't expect anyone to meet this, but it is a difference and I accept it. The constructors need no change, and neither do the callers.

On lifetime, the watcher is an inner class and holds the handler, which holds the views. The button already holds the handler as its click listener, and the watcher hangs on an input of the same dialog, so this should keep nothing alive longer than before. The watcher clears errors through AppUiUtils.clearError, the helper the click uses, so the layout should end in the same state either way. It is worth checking that the helper does not touch focus, as it now runs while the user is typing.

A test should drive kind 1 first: type "abcde" with no click and expect no error, click and expect the minimum-length message, add "f" and expect none, then delete a character and still expect none until the next click. For kind 2 it should check that an empty refusal turns into the hint and then disappears, and that the task starts only on the click. For kind 0 it should cover the refused password followed by an emptied first field, and that two refused clicks in a row leave a single watcher on the input.

@@ -6,7 +6,8 @@
  * ActionTask) or kind 3 (four filter buttons plus a price slider). Kind 1 checks a minimum length
  * before a FavouriteTask, and kind 2 checks a typed confirmation word before a DeleteAccountTask.
  * Kind 4 toggles filter buttons built from a JSON array, and kind 5 toggles names in a selection
- * list.
+ * list. The form kinds 0, 1 and 2 share checkInput: once a click has refused an input, an
+ * ErrorWatcher repeats the same check while the user types, until the text would be accepted.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
     public final Object extra;
     public final KeyEvent.Callback callback;
     public final Object handlerData;
+    /**
+     * One watcher for each form input that a click has refused so far; stays empty for the filter
+     * kinds.
+     */
+    private final ArrayList<ErrorWatcher> watchers = new ArrayList<ErrorWatcher>();
 
     /**
      * Kind 4: the selected-name list goes in context, the JSON entries in data, the four buttons
@@ -226,25 +234,12 @@
                 final ViewSettings viewSettings = (ViewSettings)this.context;
                 final TextInputEditText textInputEditText = (TextInputEditText)this.view;
                 final TextInputLayout textInputLayout = (TextInputLayout)this.data;
-                final String str = (String)this.extra;
                 final AppDialog appDialog = (AppDialog)this.callback;
                 final View viewToHide = (View)this.list;
                 final UserSettings userSettings = (UserSettings)this.handlerData;
                 final int unset_TIME_FORMAT = ViewSettings.UNSET_TIME_FORMAT;
-                // getText() can return null, in which case the text stays empty and the
-                // empty-field error is shown.
-                String trim = "";
-                if (textInputEditText.getText() != null) {
-                    trim = textInputEditText.getText().toString().trim();
-                }
-                if (TextUtils.isEmpty(trim)) {
-                    textInputLayout.setError(viewSettings.getContext().getString(R.string.common_error_empty_field));
-                    return;
-                }
-                // The match is case-insensitive and done after trimming. If the word is "delete",
-                // typing "  DELETE " passes, while "delet" shows the hint with the word filled in.
-                if (!trim.equalsIgnoreCase(str)) {
-                    textInputLayout.setError(viewSettings.getContext().getString(R.string.account_delete_confirm_hint, new Object[] { str }));
+                // The confirmation word is compared in checkInput, which also sets the error.
+                if (!this.acceptOnClick(textInputEditText, textInputLayout)) {
                     return;
                 }
                 AppUiUtils.clearError(textInputLayout);
@@ -263,19 +258,15 @@
                 final AtomicBoolean atomicBoolean = (AtomicBoolean)this.list;
                 final AppDialog appDialog2 = (AppDialog)this.callback;
                 final SliderCallback sliderCallback = (SliderCallback)this.handlerData;
-                // At least six characters are needed: "abcde" (5) shows the minimum-length error
-                // and "abcdef" passes. TextUtils.isEmpty also treats a null text as empty, so
-                // length() is not reached for it.
-                if (!TextUtils.isEmpty(textInputEditText2.getText()) && textInputEditText2.getText().length() >= 6) {
+                // The minimum length is checked in checkInput, which also sets the error.
+                if (this.acceptOnClick(textInputEditText2, textInputLayout2)) {
                     AppUiUtils.clearError(textInputLayout2);
                     AppUiUtils.hideKeyboard(activity, textInputLayout2);
                     // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
                     // of queuing on the serial default executor. The AtomicBoolean, dialog,
                     // callback, layout and activity reach the result through TaskCallbackHolder.
                     new FavouriteTask(activity, null, textInputEditText2.getText().toString(), loginData, new TaskCallbackHolder(atomicBoolean, appDialog2, sliderCallback, textInputLayout2, activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    return;
-                }
-                textInputLayout2.setError(activity.getString(R.string.login_error_min_characters));
+                }
                 return;
             }
             case 0: {
@@ -294,13 +285,14 @@
                 // stay once the input is fixed.
                 AppUiUtils.clearError(textInputLayout3);
                 AppUiUtils.clearError(textInputLayout4);
-                if (TextUtils.isEmpty(textInputEditText3.getText().toString())) {
-                    textInputLayout3.setError(bottomSheetActivity2.getString(R.string.common_error_empty_field));
-                    return;
-                }
-                // When validatePassword returns false, the click ends here without the progress
-                // dialog or the task.
-                if (!AppUiUtils.validatePassword(bottomSheetActivity2, textInputEditText4.getText().toString(), textInputLayout4)) {
+                // With its error cleared, an input is followed again only if this click refuses
+                // it; otherwise typing could bring back an error that this click did not set.
+                for (final ErrorWatcher watcher : this.watchers) {
+                    watcher.active = false;
+                }
+                // The password is checked only after the first input has passed. When either is
+                // refused, the click ends here without the progress dialog or the task.
+                if (!this.acceptOnClick(textInputEditText3, textInputLayout3) || !this.acceptOnClick(textInputEditText4, textInputLayout4)) {
                     return;
                 }
                 // The progress dialog is shown on the calling thread before work starts.
@@ -316,4 +308,106 @@
             }
         }
     }
+
+    /**
+     * Checks an input for a click. A refused input is followed by its ErrorWatcher from then on;
+     * the watcher is attached once and only switched on again by later refusals.
+     */
+    private boolean acceptOnClick(final TextInputEditText input, final TextInputLayout layout) {
+        if (this.checkInput(input, layout)) {
+            return true;
+        }
+        for (final ErrorWatcher known : this.watchers) {
+            if (known.input == input) {
+                known.active = true;
+                return false;
+            }
+        }
+        final ErrorWatcher watcher = new ErrorWatcher(input, layout);
+        this.watchers.add(watcher);
+        input.addTextChangedListener(watcher);
+        return false;
+    }
+
+    /**
+     * The input rule of each form kind, used both on click and while typing. A refused text gets
+     * its error here, but an accepted one leaves the layout alone, so the caller clears it.
+     */
+    private boolean checkInput(final TextInputEditText input, final TextInputLayout layout) {
+        // getText() can return null, which counts as an empty text
+        final String text = (input.getText() == null) ? "" : input.getText().toString();
+        switch (this.kind) {
+            case 0: {
+                final BottomSheetActivity bottomSheetActivity = (BottomSheetActivity)this.extra;
+                // view holds the first input, so any other one is the password
+                if (input != this.view) {
+                    return AppUiUtils.validatePassword(bottomSheetActivity, text, layout);
+                }
+                if (TextUtils.isEmpty(text)) {
+                    layout.setError(bottomSheetActivity.getString(R.string.common_error_empty_field));
+                    return false;
+                }
+                return true;
+            }
+            case 1: {
+                // "abcde" (5) shows the minimum-length error and "abcdef" passes.
+                if (text.length() < 6) {
+                    layout.setError(((Activity)this.context).getString(R.string.login_error_min_characters));
+                    return false;
+                }
+                return true;
+            }
+            case 2: {
+                final ViewSettings viewSettings = (ViewSettings)this.context;
+                final String str = (String)this.extra;
+                final String trim = text.trim();
+                if (TextUtils.isEmpty(trim)) {
+                    layout.setError(viewSettings.getContext().getString(R.string.common_error_empty_field));
+                    return false;
+                }
+                // The match is case-insensitive and done after trimming. If the word is "delete",
+                // typing "  DELETE " passes, while "delet" shows the hint with the word filled in.
+                if (!trim.equalsIgnoreCase(str)) {
+                    layout.setError(viewSettings.getContext().getString(R.string.account_delete_confirm_hint, new Object[] { str }));
+                    return false;
+                }
+                return true;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the error of a refused input in step with its text. It goes quiet instead of removing
+     * itself, because TextView does not allow for listeners removed during afterTextChanged.
+     */
+    private final class ErrorWatcher implements TextWatcher
+    {
+        private final TextInputEditText input;
+        private final TextInputLayout layout;
+        private boolean active = true;
+
+        ErrorWatcher(final TextInputEditText input, final TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (this.active && ClickHandler.this.checkInput(this.input, this.layout)) {
+                this.active = false;
+                AppUiUtils.clearError(this.layout);
+            }
+        }
+    }
 }
